When the last naat finishes, playback fails, or a start arrives with no URLs, the audio service stays in the foreground. Its notification goes on naming a naat that is not playing, and the process keeps foreground priority for nothing.

The service should be in the foreground only while the player has something to play. Once the queue ends, fails, is stopped or turns out to be empty, the notification should go away. It should come back by itself when playback is taken up again on the same player. A paused naat keeps its notification, as today.

The service enters the foreground in two places: the `onMediaItemTransition` callback and the end of `onStartCommand`. Both call `startForeground(NOTIFICATION_ID, buildNotification())`. Neither place has a counterpart that leaves the foreground again, and the listener overrides only the transition callback, so the end of a queue goes unnoticed. Foreground status therefore lasts until the service itself goes away.

Take a start with three URLs and `NAAT_INDEX` 2. The third naat plays and finishes, and the player moves to `STATE_ENDED`. There is no further item, so no transition fires and nothing runs in the service. The notification keeps the third naat's title over silence. With the new lines the same move reaches `onPlaybackStateChanged`, `hasNaatToPlay()` is false, and `leaveForeground()` drops the status and removes the notification.

A failed load has the same shape. The player falls back to `STATE_IDLE` after an error, and also after a call to `stop()`. Today the notification survives both. Treating idle and ended alike covers these cases with one rule, and I do not need a separate error callback: what matters to the foreground is whether the player can go on, not why it stopped.

The way back matters as much as the way out, because bound activities hold the same player through the binder and can seek or prepare without a new start. Seeking to the beginning of the same item after the end produces no item transition, so the transition callback alone cannot restore the notification. The state does change to buffering, though, and that is where I call `enterForeground()`. The two callbacks together cover replaying one naat and jumping back to an earlier one.

Buffering and ready alternate during ordinary streaming on a weak connection, and reposting the notification each time is wasted work. An `inForeground` field lets the state callback act only when the status really has to change. An item transition still reposts every time, because there the title, artist and image are new. The field is set only in `enterForeground()` and cleared only in `leaveForeground()`, so it cannot drift from what the service last asked for.

The transition callback needs a condition as well. On a first start the queue is handed over while the player is still idle, and the transition fires at that moment. With the condition, the callback still copies the naat's details into `Constants`, but leaves the notification to the buffering state that follows. Without it, replacing a playing queue with an empty one could put the notification up again just as the player reports that it has ended.

The empty start needs care of its own. Suppose the "URLs" extra is missing: today the service still ends with `startForeground`, and the notification shows whatever title `Constants` holds, perhaps the previous naat's. I cannot simply skip that call, because a service launched with `startForegroundService` has to enter the foreground or the system treats it as a fault. So the start always enters, and then leaves at once when `playlist.size` is 0. I check the size rather than the player's state because, as far as I know, ExoPlayer reports buffering right after `seekTo` even when the timeline is empty, and corrects itself to ended only a little later. That later report finds `inForeground` already false and does nothing.

I considered calling `stopSelf()` at the end of the queue and decided against it. If an activity is bound, the service survives until it unbinds, and a naat replayed in between would then be cut off as soon as the activity goes away, because the started state is already gone. If nobody is bound, the player is released immediately, while `Constants.serviceBinder` can still hold the binder that lends it out. Leaving the foreground fixes the visible problem without shortening the life of a player that others share.

Pausing is the other tempting case. A paused player stays in `STATE_READY`, so `hasNaatToPlay()` remains true and the notification stays up. I keep it that way deliberately: a paused naat has a position worth keeping, and a background service with nothing bound to it may be stopped by the system fairly soon. A finished or failed queue has much less to lose, and after the end that risk is acceptable.

Removing the notification, rather than leaving it as one that can be swiped away, is also a choice. A detached notification would still name a naat after a failure, and for an empty start it would name one that was never queued. `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` states that intent directly and sits in the same androidx package as `NotificationCompat`. It also avoids the boolean form, which newer platform versions deprecate.

One risk remains to be checked. Recent Android versions restrict entering the foreground from the background, so a replay triggered while the app is out of sight might be refused. Replays probably come from the app's own controls while it is on screen, where this is allowed. Moving from one naat to the next is not affected, since the service is still in the foreground at that point.

A test should start the service with several URLs, drive the player to its end, and check that the foreground notification is gone. It should then seek back within the same item and check that the notification returns, since that is the path without a transition. A start without "URLs" should finish outside the foreground after having entered it once, and `stop()` followed by `prepare()` should take the notification down and put it up again. Pausing should leave it in place. The player is reachable through `onBind(null)` and `getExoPlayerInstance()`, so none of this needs new access to the service.

@@ -2,9 +2,13 @@
  * Builds one SimpleExoPlayer in onCreate and lends it out through VideoServiceBinder. Each start
  * replaces the queue with the intent's URLs and plays from NAAT_INDEX. A player listener copies
  * the current item's title, artist and image from Constants.listOfSentNaats into Constants and
- * reposts the foreground notification, which buildNotification reads from those same fields. The
+ * refreshes the foreground notification, which buildNotification reads from those same fields. The
  * caller must fill listOfSentNaats in the same order as the URLs, or the notification names
  * another naat.
+ *
+ * The service is in the foreground only while the player has something to play. A queue that has
+ * ended, failed, been stopped or is empty takes the notification down; seeking back, preparing
+ * again or a new start puts it up again. A paused naat keeps it.
  */
 package com.valvoto.bahar_ul_islam.controllers
 
@@ -19,6 +23,7 @@
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -32,11 +37,16 @@
 
 /**
  * Owns the one player that bound activities share. A start plays the "URLs" extra from
- * "NAAT_INDEX" in the foreground, with a notification of the current naat.
+ * "NAAT_INDEX" in the foreground, with a notification of the current naat, and leaves the
+ * foreground when nothing is left to play.
  */
 class AudioService : Service() {
 
     private lateinit var player: SimpleExoPlayer
+
+    // Whether the notification is up as a foreground one. Only enterForeground and leaveForeground
+    // change it.
+    private var inForeground = false
 
     inner class VideoServiceBinder : Binder() {
         /**
@@ -59,9 +69,23 @@
                     Constants.artistNameNaat = it.artistName ?: ""
                     Constants.imageUrlNaat = it.thumbnailURL ?: ""
                 }
-                // Reposting under NOTIFICATION_ID replaces the shown notification rather than
-                // adding a second one.
-                startForeground(NOTIFICATION_ID, buildNotification())
+                // The first queue arrives while the player is still idle, and an empty one when it
+                // has ended. Neither has a naat to show yet; onPlaybackStateChanged enters the
+                // foreground once there is one.
+                if (hasNaatToPlay()) {
+                    enterForeground()
+                }
+            }
+
+            override fun onPlaybackStateChanged(state: Int) {
+                if (!hasNaatToPlay()) {
+                    leaveForeground()
+                } else if (!inForeground) {
+                    // Replaying the same naat after the end changes the state but not the item, so
+                    // onMediaItemTransition does not cover it. Switches between buffering and
+                    // ready find the notification already up and do not repost it.
+                    enterForeground()
+                }
             }
         })
     }
@@ -85,9 +109,41 @@
         // URL.
         player.seekTo(intent?.getIntExtra("NAAT_INDEX", 0) ?: 0, 0)
         player.playWhenReady = true
-        startForeground(NOTIFICATION_ID, buildNotification())
+        // Every start enters the foreground, even with nothing to play, because the system demands
+        // it of a service launched with startForegroundService.
+        enterForeground()
+        // The player may still report buffering here after seekTo on an empty queue, so the
+        // playlist decides and not the playback state.
+        if (playlist.size == 0) {
+            leaveForeground()
+        }
         // If the system kills the service, it does not restart it with a null intent.
         return START_NOT_STICKY
+    }
+
+    /**
+     * True while the player is loading, playing or paused. False once the queue has ended, and
+     * while the player is idle: before the first prepare, after a failure or after a stop.
+     */
+    private fun hasNaatToPlay(): Boolean =
+        player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY
+
+    /** Puts the notification up, or refreshes it with the current naat if it is already there. */
+    private fun enterForeground() {
+        // Reposting under NOTIFICATION_ID replaces the shown notification rather than adding a
+        // second one.
+        startForeground(NOTIFICATION_ID, buildNotification())
+        inForeground = true
+    }
+
+    /**
+     * Takes the notification down. The service keeps running, so bound activities can still play
+     * the queue again on the same player.
+     */
+    private fun leaveForeground() {
+        if (!inForeground) return
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        inForeground = false
     }
 
     private fun buildNotification(): Notification {
